The inspection issue detail screen shows the shop's contact phone as plain text. A field user who wants to call the shop has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on the road.

Tapping the phone number should open the system dialer with the number already filled in. It should not place the call on its own. The number should look tappable. Shops with no number, or a missing shop record, should behave as they do today. A device without a dialer should show a short message instead of crashing.

Today `initView` fills four shop fields only when `ShopManageUtil.getShopDetail` returned a shop. The phone goes into `mTvPhone` through `setText(shopItem.getLinkMobile())`, and that is all that happens to it. The TextView gets no listener, so a tap does nothing. The screen exists so someone can follow up an inspection issue with the shop, and calling the responsible person is the obvious next step. The number is already on screen, so making it actionable is a small, natural gap to close in this class.

I want `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call there, so a stray tap never rings a shop. `ACTION_CALL` would need the `CALL_PHONE` permission in the manifest and a permission flow. That goes well beyond a small feature in one activity, and it removes the confirmation step users probably expect.

The tap handling should use `ZenvotecOnClickListener` with `onNewClick`, the same pattern as the title bar's return button. That keeps behaviour consistent with the rest of the app. The class name suggests it probably also debounces repeated taps, which matters here because a double tap could otherwise open the dialer twice. A plain `View.OnClickListener` or an `android:autoLink="phone"` attribute in the layout would also work. I reject autoLink because it would mean touching the layout and letting the framework guess which text is a number. Keeping everything in code also keeps the decision next to the null check on `shopItem`.

I set this up inside the existing `if (shopItem != null)` block, right after the number is set, through a small helper that takes the number string. `getLinkMobile()` is passed to `setText` today and almost certainly returns a String, so a String parameter fits. The helper decides whether the field becomes tappable. A second helper builds the intent and starts it. Splitting them keeps `initView` readable and gives the dial step one obvious home if it ever grows, for example to handle several numbers in one field.

Edge cases. When the lookup returns null, nothing changes: the block is skipped, the phone field stays blank, and it gets no listener. When the shop exists but its number is null, empty, or only whitespace, the helper returns early. The text shows whatever `setText` put there, and it is neither underlined nor clickable, because a tappable empty field would just open an empty dialer. Otherwise the number is trimmed before use, and the closure captures that trimmed final value, not the field's text at tap time. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. That way characters such as spaces, `#` or `+` are encoded correctly and not misread as URI syntax.

Some devices have no dialer, such as tablets without telephony or stripped builds. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast in the same language as the title text, so the user learns why nothing happened and the activity does not crash. This is the only new failure path, and it stays local to the dial helper.

The number needs a visual cue. Without one, users have no reason to tap it. Adding `Paint.UNDERLINE_TEXT_FLAG` to the TextView's existing paint flags underlines it, needs no new resources and does not touch the layout file. I apply it only when a usable number exists, so an empty field does not look like a link.

Examples. With a stored number of " 13800000000 ", the present code shows that text and ignores taps. After the change it shows the same text underlined, and a tap opens the dialer prefilled with "13800000000". With an empty string, both versions show an empty field that ignores taps. With no shop found, both versions leave all four shop fields blank.

Other changes follow from this. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds on. The comment above the shop block currently says the four fields are only filled when a shop was found. It stays true, but it should now also say that a non-blank phone becomes tappable. The file's header comment describes what the screen does, including the title bar buttons, so it should mention the dial behaviour too. The field comment on `mTvPhone` gets a short note as well. `initData` and its ordering constraint are untouched. The check request text formatting, date and person fields are unaffected, and the extra key "CheckRequestForm" that the shop list screen sends stays the same, so the caller that starts this activity needs no change.

A test should pin down a few things. A shop with a number yields an underlined, clickable phone field whose click fires an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. A blank or null number leaves the field unclickable with no underline. A null shop leaves the field blank and unclickable. When no activity resolves the intent, a Toast is shown and the activity stays alive. Robolectric's shadow application can capture the next started activity and the latest Toast for those checks.

@@ -3,16 +3,22 @@
  * "CheckRequestForm" is read first, then the shop with its ID is loaded from the app's local
  * SQLite database, and only after both does initView fill the screen. initData must run before
  * initView because the view code reads mForm and shopItem. The title bar's left button closes the
- * screen and its right button is hidden.
+ * screen and its right button is hidden. When the shop has a phone number, tapping it opens the
+ * system dialer with the number filled in; nothing is dialled until the user confirms there.
  */
 package com.zenvotec.crm.checkrequest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.FormShopItem;
@@ -32,7 +38,7 @@
 	private TextView mTvShopName;//店名
 	private TextView mTvAddress;//地址
 	private TextView mTvResponsible;//负责人
-	private TextView mTvPhone;//电话
+	private TextView mTvPhone;//电话（有号码时可点击拨号）
 	private TextView mTvCheckDetail;//查访详情
 	private TextView mTvDate;//查访日期
 	private TextView mTvCheckPerson;//查访人
@@ -72,12 +78,13 @@
 		mTvResponsible = (TextView) findViewById(R.id.tv_responsible_person);
 		mTvPhone = (TextView) findViewById(R.id.tv_phone);
 		// Shop name, address, responsible person and phone are filled only when the lookup found a
-		// shop.
+		// shop. A non-blank phone is also underlined and opens the dialer when tapped.
 		if (shopItem != null) {
 			mTvShopName.setText(shopItem.getCustomerName());
 			mTvAddress.setText(shopItem.getCustomerAddress());
 			mTvResponsible.setText(shopItem.getResponsableMan());
 			mTvPhone.setText(shopItem.getLinkMobile());
+			initPhoneDial(shopItem.getLinkMobile());
 		}
 		
 		mTvCheckDetail = (TextView) findViewById(R.id.tv_check_request);
@@ -102,6 +109,40 @@
 	}
 	
 	/**
+	 * 电话号码可点击：点击后打开系统拨号界面并预填号码（不直接拨出）.
+	 * 号码为空或只有空白时不做处理，保持不可点击.
+	 */
+	private void initPhoneDial(String phone)
+	{
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		final String number = phone.trim();
+		// Underline the number so it reads as tappable.
+		mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTvPhone.setOnClickListener(new ZenvotecOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				dialPhone(number);
+			}
+		});
+	}
+	
+	/**
+	 * 打开系统拨号界面，预填号码.
+	 */
+	private void dialPhone(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 *初始化标题栏
 	 */
 	private void initTitleBar() {
